The promotion data screen mishandles replies that come back incomplete or empty. A reply without a title block, or no reply body at all, crashes the fragment when it fills the header counts. A blank count leaves its header empty. A refresh that returns no rows still shows the rows from the previous load, so the list no longer matches the counts above it. Missing counts should show "--" and an empty reply should empty the list. A reply with no body should leave the screen as it is, without crashing.

Today setPromotionData trusts every part of the reply. It calls data.getTitle().getCur(), getYest() and getAllnum() directly and passes each result to setText. It replaces the adapter's rows only when data.getData() is non-null and has at least one element. The comments around it state this on purpose: header counts are updated on every reply, and rows are kept when the reply has none.

That design has three weak spots, all in how one reply is turned into what the user sees. First, if the presenter hands over a null data object, the first line throws on data.getTitle(). Second, if the object is there but getTitle() returns null, the first setText line throws. Either way a network reply shaped slightly differently from the usual one kills the fragment. Third, if the counts are present but null or blank, TextView shows nothing. An empty header next to two filled ones reads like a layout bug, not like "no figure".

The row rule is the most visible problem. The comment gives the example itself: a first reply with 4 rows, then a refresh that returns 0 rows, and the screen still shows the 4. The header counts have been updated from the new reply, so the screen now pairs fresh totals with a stale list. For a statistics view that is worse than an empty list, because the user cannot tell the rows are out of date. Pull-to-refresh calls getPromotionlist with the same statType and dateRange, so "no rows" from the server is a real answer for that range and should be shown as such.

The fix stays inside the reply handling. For a null data object I return early and leave the counts and rows as they are. A reply without a body carries no information, and wiping the screen would turn a transient gap into a misleading "nothing here". This is the one case where keeping old content is the honest choice. The refresh spinner is handled by finishRefresh, which the presenter probably calls on its own after the request. Returning early here does not interfere with that.

For the title block I route all three header writes through one small helper that takes the TextView and the value as a CharSequence. It writes the value when it has visible characters, and otherwise writes a placeholder held in a constant, "--". I take the parameter as CharSequence rather than String so it accepts whatever the getters return, as long as setText already accepted it. If the title block itself is null, all three headers get the placeholder through the same helper. That way the user sees the counts are unknown instead of a mix of old and new numbers.

I considered "0" as the placeholder. But that would claim a count the server never sent. For today, yesterday and all, a zero is a real and meaningful value, so it must stay distinguishable from a missing one. "--" is neutral and short enough for a header cell. It also avoids a new string resource, since the file already writes literal UI text such as the loading message.

For the rows, the condition stays the same for the non-empty case: a list with at least one element goes to adapter.setNewData unchanged. The new else branch covers both a null list and an empty one, and passes a fresh empty ArrayList to setNewData. I pass a new list rather than null because I have not checked how the adapter treats null. An empty list is unambiguous, and a fresh one also means that in this branch the adapter does not hold a list the reply object might still touch. The diamond lets the element type be inferred from the adapter's setNewData parameter, so I never have to name the row type. This needs an import of java.util.ArrayList, the only new import.

Two examples show the behaviour. Take a first load with 4 rows and a title of "3", "5", "120", then a refresh whose reply has title "1", "3", "121" and an empty list. Today the headers read 1, 3, 121 above the old 4 rows. With the change, the headers read 1, 3, 121 above an empty list. Now take a reply whose getTitle() is null and whose list has 2 rows. Today it throws on the first setText. With the change, all three headers read "--" and the list shows the 2 rows.

Some comments become false and have to change. The comment in setPromotionData that says previous rows stay on an empty reply, and its 4-row example, must be replaced with the new rule. The comment inside the OnRefreshListener says the new reply replaces the list only "if it has rows", which no longer holds. I also add a short comment on the adapter field saying it always reflects the last reply that had a body. Future readers then won't reintroduce the keep-old-rows rule. The class header comment says only that the reply arrives through setPromotionData, which stays true.

Callers are not affected. OperationalDataActivity still creates the fragment through newInstance(moduleId, type), and that method is untouched. The generated members injector and view binding depend only on the field names and annotations, which do not change. The new constant and helper are private, so nothing outside the class can rely on them. The changes a user notices are the "--" placeholder, the list emptying on an empty reply, and no crash on a reply without a body or title block. The task names all three.

A test should pin down four cases. A null reply leaves previously set header texts and the adapter's item count unchanged, and does not throw. A reply with a null title sets all three headers to "--" while still applying its rows. A reply with counts "", "  " and "7" shows "--", "--" and "7". A non-empty load followed by a reply with an empty or null row list leaves the adapter with zero items. One regression check keeps a normal reply with three counts and several rows rendering exactly as before.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,12 @@
  */
 public class PromotionDataFragment extends OABaseFragment<PromotionDataPresenter> implements PromotionDataContract.View {
 
+    /**
+     * Shown in a header count when the reply has no title block or the count itself is blank,
+     * so a missing figure is not mistaken for a real zero.
+     */
+    private static final String MISSING_COUNT = "--";
+
     @BindView(R2.id.today)
     TextView today;
     @BindView(R2.id.yesterday)
@@ -65,6 +73,9 @@
      */
     String dateRange;
     Unbinder unbinder;
+    /**
+     * Always holds the rows of the last reply that had a body; a reply with no rows empties it.
+     */
     PromotionDataAdapter adapter;
     /**
      * Created in initData; showLoading and hideLoading check for null, so calls made before then
@@ -115,7 +126,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh repeats the same request with the same type and range, and the new reply
-                // replaces the header texts and, if it has rows, the list.
+                // replaces the header texts and the list, emptying the list when it has no rows.
                 mPresenter.getPromotionlist(statType, dateRange);
             }
         });
@@ -128,15 +139,40 @@
 
     @Override
     public void setPromotionData(OperationalDataInfo.DataBeanX data) {
-        // The header counts are updated on every reply, whatever its row list holds.
-        today.setText(data.getTitle().getCur());
-        yesterday.setText(data.getTitle().getYest());
-        all.setText(data.getTitle().getAllnum());
-        // Rows are replaced only when the reply has at least one; with a null or empty list the
-        // previous rows stay. Example: a first reply with 4 rows followed by a refresh returning 0
-        // rows still shows the 4.
+        if (data == null) {
+            // A reply without a body carries nothing to show; the counts and rows from the last
+            // reply that had one stay as they are.
+            return;
+        }
+        // The header counts are updated on every reply, whatever its row list holds. A missing
+        // title block or a blank count shows MISSING_COUNT rather than an empty header.
+        if (data.getTitle() != null) {
+            setCount(today, data.getTitle().getCur());
+            setCount(yesterday, data.getTitle().getYest());
+            setCount(all, data.getTitle().getAllnum());
+        } else {
+            setCount(today, null);
+            setCount(yesterday, null);
+            setCount(all, null);
+        }
+        // The rows always follow the reply: a null or empty list empties the list, so a refresh
+        // that returns 0 rows after a load of 4 shows none instead of the old 4.
         if (data.getData() != null && data.getData().size()>0) {
             adapter.setNewData(data.getData());
+        } else {
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Writes one header count, falling back to MISSING_COUNT when the value is null or has no
+     * visible characters.
+     */
+    private void setCount(TextView view, CharSequence count) {
+        if (count == null || count.toString().trim().length() == 0) {
+            view.setText(MISSING_COUNT);
+        } else {
+            view.setText(count);
         }
     }
 
